The bottom menu bar builds its row once, when setContent is called, and then loses touch with its MenuItems. If a fragment later renames an item, swaps its icon, changes its checked state or hides or shows it, the bar keeps showing the old state. The only remedy is to call setContent again with every layout, id and icon argument, which re-inflates every entry. Fragments should be able to ask the bar to catch up with its items. Changes that keep the same shown entries should update the existing views, and changes to which items are shown should rebuild the row.

Today the whole job of turning MenuItems into views lives in update. It clears the layout, walks the items and inflates a layout for each visible one. It finds the text and image views, copies the title and icon, and for checkable items pushes the checked state into a CompoundButton. It then wires the click listener and adds a divider. The only callers of update are the three setContent overloads. Once the row exists, nothing reads the MenuItems again except the click listener, which forwards the item to the fragment.

That is the gap. A MenuItem is mutable. The fragment that receives onOptionsItemSelected is exactly the code most likely to call setChecked, setTitle, setIcon or setVisible on it. None of that reaches the screen. The fragments that use the bar pass their own layout, text id, image id and icons to setContent. To re-sync they would have to keep all of those around and call setContent again. That repeats work and throws away every entry view.

What I want is a public way to tell the bar "look at your items again". It should do the cheap thing when it can and the full rebuild only when it must. The cheap case is when the same items are visible in the same order. Then every existing entry view is still the right one and only its contents may be stale. The expensive case is when the set of visible items has changed. Then entries must appear or vanish, and the divider placement depends on item indices, so the honest answer is to run update again.

To make the cheap case possible the bar has to remember what it built. I plan a small private Entry holder with the item's index in the list, the MenuItem itself, and the text and image views found in the inflated layout. I also plan a list of these in row order, cleared and refilled by update. The index matters because iconsDrawables is indexed by item index, not by visible position. It also matters because the id arrays are looked up by that same index.

The binding code then moves out of update into a private bind method that takes an Entry. It keeps the existing logic unchanged. It sets the title on a TextView text slot. It puts the supplied drawable on the left of a TextView image slot with 10px padding when iconsDrawables has an entry at that index. For an ImageView it prefers the item's own icon and falls back to the supplied one. For checkable items it sets the checked state on whichever of the two views is a CompoundButton. Update calls bind once per new entry, so the first build produces exactly the views it produces today. Refresh calls bind again on the stored entries.

I considered simply making refresh an alias for update. It would be shorter, but it would re-inflate every entry on every state change. It would also lose any transient view state, such as a pressed state, during something as small as a title change. I also considered making refresh compare each field of every item with what the views show. That needs reading back from views of unknown types. Just re-applying the binding is simpler and idempotent.

Detecting a change in visibility is done by walking items and entries side by side. For each visible item at index i, the next stored entry must exist, hold the same MenuItem instance and carry the same index. After the walk the number of visible items must equal the number of entries. Any mismatch means the row no longer matches the list, and refresh falls back to update. Comparing instances rather than titles is deliberate: two items may share a title. The index check catches a reordered or replaced list whose objects happen to line up.

Take three visible items A, B and C, where the fragment hides B and calls refresh. The entries are A at 0, B at 1, C at 2. The walk matches A. It skips B because it is not visible, then finds C at index 2 while the next entry holds B, so it reports a change. Update rebuilds the row. A is at index 0, which is below items.size() - 1 = 2, so a divider follows it. B is skipped and C is at index 2, so no divider follows it. The row reads A, divider, C. Under the present code the same result needs a full setContent call. Without that call the row keeps showing B.

A second case is a checkable item whose fragment calls setChecked(true) after some unrelated event. The visible set is unchanged, so refresh only runs bind over the entries. The CompoundButton gets setChecked(true) and nothing is inflated. A title change from one string to another goes the same way: bind sets the new text on the existing TextView.

I also want a single-item variant, for the common case where a handler has just changed one item. It runs the same visibility check first. If the check finds a change it rebuilds. Otherwise it binds only the entry holding that MenuItem instance. An item that is not in the list, or that is hidden and was hidden before, has no entry and is ignored. Both methods return at once if setContent has never run. In that case items or layoutIds is null and update would fail, which is a requirement of the feature rather than general defensiveness.

I deliberately do not call refresh automatically from the click listener. The listener first clicks a CompoundButton, which toggles it, and then calls onOptionsItemSelected. A fragment that tracks the state only in the button and never calls item.setChecked would have its toggle undone by an automatic rebind. Today's behaviour for such callers must stay as it is. So refreshing stays an explicit call, and the click path is left alone. setItems also keeps not rebuilding on its own. Its comment has to say that a later refresh now picks the new list up as well as setContent. Passing a new list makes the instance comparison fail and rebuild the row. The divider setters' comment talks about "the next update". It needs to say that this means setContent or a refresh that finds the visible items changed, because a plain rebind does not touch dividers.

One edge case to keep in mind is an ImageView whose item icon is later set to null while no supplied drawable exists for that index. Bind then leaves the previous icon in place, exactly as a fresh build would leave the layout's own image. I keep that rather than clearing the image, because clearing would also change what the first build shows. Another is a view that serves as both text and image slot, which happens when the same id is passed for both. It gets the title and then the compound drawable, on the first build and on every refresh, just as now.

Nothing that callers rely on changes. All setContent overloads keep their signatures, and the array form still accepts a single-element or per-item layout array. The rows they produce are the same views in the same order with the same dividers. The new pieces are one import for ArrayList, the entries list, the Entry holder, bind, the visibility check and the two public refresh methods. A test should build a bar over three items and check that refresh after a title or checked change keeps the same child view instances with new contents. It should check that hiding the middle item leaves two entries and one divider. It should check that refresh before any setContent does nothing, and that a click still forwards the item to the fragment without rebinding.

@@ -22,6 +22,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obmetra.zdravo.habitizer_library.R;
@@ -44,6 +45,11 @@
 	 */
 	private Drawable[] iconsDrawables;
 	private int[] iconsIds;
+	/**
+	 * One entry per shown item, in row order; refresh uses it to rebind views without inflating
+	 * them again.
+	 */
+	private final List<Entry> entries = new ArrayList<Entry>();
 	
 	private boolean withDivider = true;
 	private int textColor;
@@ -94,7 +100,7 @@
 	}
 	
 	/**
-	 * Does not rebuild the views; the row changes on the next setContent call.
+	 * Does not rebuild the views; the row changes on the next setContent or refresh call.
 	 */
 	public void setItems(List<MenuItem> items) {
 		this.items = items;
@@ -126,6 +132,7 @@
 
 	private void update() {
 		removeAllViews();
+		entries.clear();
 		for (int i = 0; i < items.size(); i++) {
 			final MenuItem item = items.get(i);
 			if (item.isVisible()) {
@@ -136,35 +143,9 @@
 				View v = View.inflate(getContext(), layoutIds.length == 1 ? layoutIds[0] : layoutIds[i], null);
 				v.setLayoutParams(lp);
 				final View text = v.findViewById(textIds.length == 1 ? textIds[0] : textIds[i]);
-				
-				if (text != null && text instanceof TextView) {
-					((TextView) text).setText(item.getTitle());
-				} 
 				final View image = v.findViewById(imageIds.length == 1 ? imageIds[0] : imageIds[i]);
-				if (image != null) {
-					// A TextView image slot takes the supplied drawable on its left with 10px
-					// padding; an ImageView prefers the item's own icon and falls back to the
-					// supplied one.
-					if (iconsDrawables != null && iconsDrawables.length > i && iconsDrawables[i] != null && 
-							image instanceof TextView) {
-						((TextView) image).setCompoundDrawablesWithIntrinsicBounds(iconsDrawables[i], null, null, null);
-						((TextView) image).setCompoundDrawablePadding(10);
-					} else if (image instanceof ImageView) {
-						if (item.getIcon() != null) {
-							((ImageView) image).setImageDrawable(item.getIcon());
-						} else if (iconsDrawables != null && iconsDrawables.length > i){
-							((ImageView) image).setImageDrawable(iconsDrawables[i]);
-						}
-					}
-				} 
-				
-				if (item.isCheckable()) {
-					if (text instanceof CompoundButton) {
-						((CompoundButton) text).setChecked(item.isChecked());
-					} else if(image instanceof CompoundButton) {
-						((CompoundButton) image).setChecked(item.isChecked());
-					}
-				}
+				final Entry entry = new Entry(i, item, text, image);
+				bind(entry);
 				
 
 				v.setOnClickListener(new OnClickListener() {
@@ -181,6 +162,7 @@
 				});
 				
 				addView(v);
+				entries.add(entry);
 				// The check uses the item index, not the visible count; e.g. with three items and
 				// the third hidden, a divider still follows the second.
 				if (i < items.size() - 1) {
@@ -200,7 +182,102 @@
 	}
 	
 	/**
-	 * Like the other divider setters, this takes effect on the next update.
+	 * Copies the item's current title, icon and checked state into the views of its entry.
+	 */
+	private void bind(Entry entry) {
+		MenuItem item = entry.item;
+		View text = entry.text;
+		View image = entry.image;
+		int i = entry.index;
+		if (text != null && text instanceof TextView) {
+			((TextView) text).setText(item.getTitle());
+		}
+		if (image != null) {
+			// A TextView image slot takes the supplied drawable on its left with 10px
+			// padding; an ImageView prefers the item's own icon and falls back to the
+			// supplied one.
+			if (iconsDrawables != null && iconsDrawables.length > i && iconsDrawables[i] != null &&
+					image instanceof TextView) {
+				((TextView) image).setCompoundDrawablesWithIntrinsicBounds(iconsDrawables[i], null, null, null);
+				((TextView) image).setCompoundDrawablePadding(10);
+			} else if (image instanceof ImageView) {
+				if (item.getIcon() != null) {
+					((ImageView) image).setImageDrawable(item.getIcon());
+				} else if (iconsDrawables != null && iconsDrawables.length > i){
+					((ImageView) image).setImageDrawable(iconsDrawables[i]);
+				}
+			}
+		}
+
+		if (item.isCheckable()) {
+			if (text instanceof CompoundButton) {
+				((CompoundButton) text).setChecked(item.isChecked());
+			} else if(image instanceof CompoundButton) {
+				((CompoundButton) image).setChecked(item.isChecked());
+			}
+		}
+	}
+
+	/**
+	 * Brings the row in line with the current state of its items. Titles, icons and checked
+	 * states are rebound in place; if the set or order of visible items has changed, the row is
+	 * rebuilt as setContent would. Does nothing before the first setContent call.
+	 */
+	public void refresh() {
+		if (items == null || layoutIds == null) {
+			return;
+		}
+		if (visibleItemsChanged()) {
+			update();
+			return;
+		}
+		for (Entry entry : entries) {
+			bind(entry);
+		}
+	}
+
+	/**
+	 * Rebinds the entry of a single item, or rebuilds the row if the visible items no longer
+	 * match the shown entries. Items without an entry are otherwise ignored.
+	 */
+	public void refreshItem(MenuItem item) {
+		if (items == null || layoutIds == null) {
+			return;
+		}
+		if (visibleItemsChanged()) {
+			update();
+			return;
+		}
+		for (Entry entry : entries) {
+			if (entry.item == item) {
+				bind(entry);
+				return;
+			}
+		}
+	}
+
+	private boolean visibleItemsChanged() {
+		int shown = 0;
+		for (int i = 0; i < items.size(); i++) {
+			MenuItem item = items.get(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			if (shown >= entries.size()) {
+				return true;
+			}
+			Entry entry = entries.get(shown);
+			if (entry.item != item || entry.index != i) {
+				return true;
+			}
+			shown++;
+		}
+		return shown != entries.size();
+	}
+
+	/**
+	 * Like the other divider setters, this takes effect the next time the row is rebuilt, by
+	 * setContent or by a refresh that finds the visible items changed.
 	 */
 	public void setWithDivider(boolean withDivider) {
 		this.withDivider = withDivider;
@@ -217,4 +294,21 @@
 	public void setDividerWidth(int dividerWidth) {
 		this.dividerWidth = dividerWidth;
 	}
+
+	/**
+	 * The views of one shown item, with the item's index in the list.
+	 */
+	private static class Entry {
+		final int index;
+		final MenuItem item;
+		final View text;
+		final View image;
+
+		Entry(int index, MenuItem item, View text, View image) {
+			this.index = index;
+			this.item = item;
+			this.text = text;
+			this.image = image;
+		}
+	}
 }
